The catalog endpoints for adding and deleting Cp commodity categories, and for relating and removing Cp channel-category links, take one item per call. A client that has to change many items must send one POST each and piece together by itself what went through when one fails. Provide list-taking counterparts for these four operations, under the same route names prefixed with "batch" (for example /batchAddCpCommodityCategory). Items run in the order sent, and the reply must show each completed item's result and where processing stopped. The existing endpoints must keep behaving as they do.

The controller is a thin layer. Each of the four handlers in question binds one request object from the JSON body, passes it to one method on one injected service and returns what comes back. For a single item that is all that is needed. For catalog upkeep it is awkward, because adding categories or clearing channel links is naturally done to several things at once, and the only unit on offer is one item per HTTP round trip.

The cost is more than extra requests. If a client removes three channel-category links with three POSTs and the second one fails, the client alone knows that the first is done and the third was never tried. Every client has to write that bookkeeping again. The header states that the controller enforces no order between endpoints, so a client firing the calls in parallel gets no ordering either.

I want four list-taking routes: batchRemoveCpChannelRelatedCategory, batchRelateCpChannelCategory, batchAddCpCommodityCategory and batchDeleteCpCommodityCategory. Each takes a JSON array whose elements have exactly the shape the single route already accepts, so a client can reuse the payloads it builds today. They sit next to their single counterparts and call the same service methods. Whatever the service settles about duplicates or missing records is therefore settled the same way for each element.

I limit this to the four operations that add, delete, relate and remove. The reads and the catalog position query change nothing, so a half-finished run of them has no consequence to report. The update of a commodity pool's commodity category is named for pools in the plural, so its request probably covers several already, and a list of those would be a second level of batching that nobody obviously needs.

One alternative is to let the existing routes accept either an object or an array. That would alter the binding of routes that clients already use and would make the response type depend on the input. Separate routes leave the single handlers untouched. Another is to return a bare list of responses, but a bare list cannot say that it is shorter than the request because something went wrong. I prefer a small response object with two properties: results, and failedIndex.

The main decision is what to do when an element fails partway. Letting the exception escape from the middle of a list hides the fact that earlier elements have already been applied, which is the very bookkeeping problem I am trying to remove. Carrying on after the failure is possible, but order may matter to the caller, for instance when a removal is meant to happen before the next one. Stopping at the first failure is the easiest rule to explain: everything before failedIndex ran, and nothing after it was attempted.

There is a special case at the front of the list. If the very first element throws, no earlier result exists to preserve, so I rethrow the exception and it leaves the controller just as it does from the single route. This also gives the client a way to the real error. After a partial run it resends the list from failedIndex onwards, the failing element is now first, and if it still fails, its own exception comes through the usual path. That is why I put no exception text into the response object.

Take a body of three removal requests. Today the client posts three times to /removeCpChannelRelatedCategory and receives three separate replies, since the handler binds a single request object. With the new route it posts one array to /batchRemoveCpChannelRelatedCategory. If all three calls return normally, results holds three responses in request order and failedIndex is null.

Now let the second of those three throw. Through the single route, the client sees one good reply and one error, and must decide for itself about the third. Through the batch route it gets results with one response and failedIndex equal to 1, counted from zero, and the third request is never handed to the service. The index is simply the number of results collected so far, because every completed element contributes exactly one entry, even if the service were to return null. If instead the first element throws, results is still empty and the exception propagates. An empty array gives empty results and a null failedIndex without touching any service.

A service may also refuse an item by returning a response that says so rather than by throwing. I do not inspect that, because the single handlers do not either; they return the response unchanged. Such a refusal appears in results at its own position and the run goes on. Clients therefore need to read each entry just as they read a single reply, and failedIndex only speaks about exceptions. The comments on the helper should be clear that the batch is not atomic: elements already done stay done.

The loop itself is the same for all four operations, so I write it once as a private generic method taking the list and a java.util.function.Function, and each handler passes a method reference to its service. The handlers declare no checked exceptions around these service calls today, so catching RuntimeException covers what they can throw in normal operation, while an Error still escapes as it should. The response type is a nested static class with a type parameter, which keeps the concrete response type visible in each handler signature. Getters are enough, since the object is only ever written out.

The header comment has to follow. It says there are eight endpoints and that each handler makes a single call and returns that result unchanged, and both statements become untrue. The rest of it holds: still no field stores request data, and there is still no order enforced between endpoints, only within one batch.

Two things still have to be checked against the wider program. The method paths share a base with other controllers, so the four new ones must not already be taken there, or the application will not start. I also need to confirm how JsonBusiResponseBody treats a response object that is not one of the usual response types, and whether anything fills in fields on a bound request object before the handler sees it. If something does, it probably acts on the body as a whole and would have to reach into list elements as well.

Tests can mock the four services. For each route I would pin that an array of three reaches the matching service method three times in order and returns three results with a null failedIndex. Then, for the shared behaviour: a throw on the second of three gives one result, failedIndex 1 and no third call; a throw on the first lets that same exception out; an empty array calls nothing. One more check that a single route still returns the service's own object guards against an accidental change there.

@@ -1,9 +1,11 @@
 /*
- * Exposes eight POST endpoints that add, delete and read Cp commodity categories, relate and
- * remove Cp channel-category links, list the commodity pools related to a Cp channel, update a
- * commodity pool's commodity category and query a catalog position. Each handler binds the JSON
- * body, makes a single call on its own injected service and returns that result unchanged. No
- * field holds request data, and the controller itself enforces no order between the endpoints.
+ * Exposes twelve POST endpoints. Eight of them add, delete and read Cp commodity categories,
+ * relate and remove Cp channel-category links, list the commodity pools related to a Cp channel,
+ * update a commodity pool's commodity category and query a catalog position. Each of these binds
+ * the JSON body, makes a single call on its own injected service and returns that result
+ * unchanged. The other four are batch forms of add, delete, relate and remove: they bind a JSON
+ * array and call the same service once per element, in array order. No field holds request data,
+ * and the controller itself enforces no order between the endpoints.
  */
 package com.zenronix.dyc.busicommon.commodity.controller;
 
@@ -39,6 +41,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 @RestController
 @RequestMapping("icasc/busicommon/commodity")
 public class DycEstoreCatalogController {
@@ -79,6 +85,15 @@
     }
 
     /**
+     * Batch form of /removeCpChannelRelatedCategory. See callInOrder for how a failure is reported.
+     */
+    @PostMapping("/batchRemoveCpChannelRelatedCategory")
+    @JsonBusiResponseBody
+    public DycEstoreCatalogBatchRspBO<DycEstoreRemoveCpChannelRelatedCategoryRspBO> batchRemoveCpChannelRelatedCategory(@RequestBody List<DycEstoreRemoveCpChannelRelatedCategoryReqBO> reqBOs) {
+        return callInOrder(reqBOs, cnncEstoreRemoveCpChannelRelatedCategoryService::removeCpChannelRelatedCategory);
+    }
+
+    /**
      * Relating and removing a channel-category link go to two separate services. The controller
      * does not check whether the link already exists before calling either one.
      */
@@ -89,6 +104,15 @@
     }
 
     /**
+     * Batch form of /relateCpChannelCategory. See callInOrder for how a failure is reported.
+     */
+    @PostMapping("/batchRelateCpChannelCategory")
+    @JsonBusiResponseBody
+    public DycEstoreCatalogBatchRspBO<DycEstoreRelateCpChannelCategoryRspBO> batchRelateCpChannelCategory(@RequestBody List<DycEstoreRelateCpChannelCategoryReqBO> reqBOs) {
+        return callInOrder(reqBOs, cnncEstoreRelateCpChannelCategoryService::relateCpChannelCategory);
+    }
+
+    /**
      * This handler only reads. The request is handed over as bound, so fields absent from the JSON
      * keep the request object's default values.
      */
@@ -119,6 +143,15 @@
     }
 
     /**
+     * Batch form of /addCpCommodityCategory. See callInOrder for how a failure is reported.
+     */
+    @PostMapping("/batchAddCpCommodityCategory")
+    @JsonBusiResponseBody
+    public DycEstoreCatalogBatchRspBO<DycEstoreAddCpCommodityCategoryRspBO> batchAddCpCommodityCategory(@RequestBody List<DycEstoreAddCpCommodityCategoryReqBO> reqBOs) {
+        return callInOrder(reqBOs, cnncEstoreAddCpCommodityCategoryService::addCpCommodityCategory);
+    }
+
+    /**
      * The URL is /queryCatalogPosition but the Java method is selectCatalog, so trace client calls
      * by the route string rather than by the method name.
      */
@@ -135,6 +168,15 @@
     }
 
     /**
+     * Batch form of /deleteCpCommodityCategory. See callInOrder for how a failure is reported.
+     */
+    @PostMapping("/batchDeleteCpCommodityCategory")
+    @JsonBusiResponseBody
+    public DycEstoreCatalogBatchRspBO<DycEstoreDeleteCpCommodityCategoryRspBO> batchDeleteCpCommodityCategory(@RequestBody List<DycEstoreDeleteCpCommodityCategoryReqBO> reqBOs) {
+        return callInOrder(reqBOs, cnncEstoreDeleteCpCommodityCategoryService::deleteCpCommodityCategory);
+    }
+
+    /**
      * The route and handler are named qryCpCommodityCategoryDetail, but the service method called
      * is qryCatalogDetail. Renaming either side must keep this pairing in step.
      */
@@ -143,4 +185,48 @@
     public DycEstoreQryDetailCpCommodityCategoryRspBO qryCpCommodityCategoryDetail(@RequestBody DycEstoreQryDetailCpCommodityCategoryReqBO reqBO){
         return cnncEstoreQryDetailCpCommodityCategoryService.qryCatalogDetail(reqBO);
     }
+
+    /**
+     * Calls the service once per request and stops at the first exception. A batch is not atomic:
+     * requests already done stay done, so their results are returned with the index of the failed
+     * one. If the first request fails there is nothing to report, and its exception is passed on
+     * as in the single endpoints.
+     */
+    private <Q, R> DycEstoreCatalogBatchRspBO<R> callInOrder(List<Q> reqBOs, Function<Q, R> service) {
+        List<R> results = new ArrayList<>(reqBOs.size());
+        for (Q reqBO : reqBOs) {
+            try {
+                results.add(service.apply(reqBO));
+            } catch (RuntimeException e) {
+                if (results.isEmpty()) {
+                    throw e;
+                }
+                return new DycEstoreCatalogBatchRspBO<>(results, results.size());
+            }
+        }
+        return new DycEstoreCatalogBatchRspBO<>(results, null);
+    }
+
+    /**
+     * Holds the service responses in request order. failedIndex is the zero-based position of the
+     * request that threw, or null when every request was processed.
+     */
+    public static class DycEstoreCatalogBatchRspBO<T> {
+
+        private final List<T> results;
+        private final Integer failedIndex;
+
+        DycEstoreCatalogBatchRspBO(List<T> results, Integer failedIndex) {
+            this.results = results;
+            this.failedIndex = failedIndex;
+        }
+
+        public List<T> getResults() {
+            return results;
+        }
+
+        public Integer getFailedIndex() {
+            return failedIndex;
+        }
+    }
 }
